Tapping Save on the bank details screen can fail silently from a diagnostic point of view. When an input fails validation, the only trace is an error marker on the field, and nothing shows in the device log. When every input passes, nothing records that a signed save request was sent. That makes it hard to tell from a log whether a user was blocked by validation, and by which rule, or whether the request reached the network. The save path should leave a short, readable log trail for each outcome. It must not write the entered bank details, the token or the keys to the log.

The save branch of onClick runs five nested checks. The account holder name needs at least 6 characters, the account number at least 5 and the IFSC code at least 11. The bank name and the branch name only have to be non-empty. The first check that fails calls setError on its own input with a string resource, and the method returns. When all five pass, the branch shows a LoadingDialog, builds a JsonResponseBody, signs its serialized form together with a timestamp, and enqueues saveBankAccount with a BankSaveCallback. None of these outcomes is logged, and the class has no tag to log under.

The error marker is fine for the user. It is useless when someone reads a logcat capture afterwards, and it does not say which limit was missed or by how much. The successful branch is just as quiet. If the request never comes back, nothing shows whether the listener got as far as enqueuing the call or stopped at validation. The nesting guarantees that only one failure can happen per tap, so one log line per outcome describes a tap completely.

I will import android.util.Log and add a private TAG constant named after the class. The class already depends on the Android framework through View, so this adds no new library. Making TAG private keeps the public surface unchanged. The fragment creates the listener with modes 0 and 1, and both still construct and behave as before.

Each of the five else branches gets a Log.w line next to its existing setError call. The three length rules log the length they saw and the minimum they need. That length comes from the same getText().toString().length() expression the condition uses, so the logged number matches what was tested. The two emptiness rules only say that the field is empty. I log lengths and not contents on purpose. These fields hold a person's name and account number, and the task is to make outcomes traceable without copying banking data into a shared log. For the same reason, the log line for the sent request carries only the timestamp and the length of rawJson. The token and the app key stay out of the log.

I considered one alternative: compute a single failure reason while validating and log it once at the end. That would mean reshaping the nested ifs into early returns or a result variable, which is a larger behavioural risk than this task justifies. A log call beside each setError keeps the validation order, the resource strings and the one-error-per-tap behaviour exactly as they are. I also leave the mode 0 panel swap alone. It has no branching worth tracing, and the visible panel change already shows that it ran.

Here are two examples. If the holder field holds "ABCD", the code today sets ac_name_length on accountHolderInput and nothing else happens. After the change the same error is set, and a warning says the account holder name has 4 characters and needs at least 6. If the holder is "ABCDEF" and the account number is "1234", the holder check passes and invalid_bank_account_number is set as before. The new warning reports 4 characters against a minimum of 5. If all five fields pass, the request is enqueued exactly as today. Just before the call is created, a debug line records the timestamp string and the body length.

The equals(null) comparisons in the existing conditions never change the result, because String.equals(null) always returns false. I leave them untouched. This task is about visibility, not about changing which inputs are accepted. The logged lengths will help show whether the thresholds themselves are what users run into.

A test should drive onClick for mode 1 with a fragment whose inputs are filled for each failure case. It should assert that exactly one warning appears under the class tag, that it names the expected field and count, and that the matching setError still happens. Under a shadowed log, such as Robolectric's, this can be checked directly. A further case with all fields valid should see the single debug line and no warnings. It should also confirm that no logged message contains the entered holder name or account number.

@@ -7,6 +7,7 @@
  */
 package app.bank;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -24,6 +25,9 @@
      */
     public final int mode;
     public final BankDetailsFragment fragment;
+
+    // Log tag for the save path; messages carry field lengths only, never the entered values.
+    private static final String TAG = "BankFormClickListener";
 
     // Constructor with switch parameter
     public BankFormClickListener(BankDetailsFragment fragment, int mode) {
@@ -74,21 +78,31 @@
                                     // passed to the call, as in loadBankDetails.
                                     String token = RequestSigner.sign(timestamp, rawJson);
 
+                                    Log.d(TAG, "All fields valid, sending save request: timestamp=" + timestamp
+                                            + ", body length=" + rawJson.length());
                                     final Call<JsonResponseBody> call = ApiClient.getInstance(fragment.requireActivity()).service.saveBankAccount(timestamp, token, json);
                                     call.enqueue(new BankSaveCallback(fragment, loadingDialog));
                                 } else {
+                                    Log.w(TAG, "Save rejected: branch name is empty");
                                     fragment.branchNameInput.setError(fragment.getResources().getString(R.string.branch_name));
                                 }
                             } else {
+                                Log.w(TAG, "Save rejected: bank name is empty");
                                 fragment.bankNameInput.setError(fragment.getResources().getString(R.string.bank_name));
                             }
                         } else {
+                            Log.w(TAG, "Save rejected: IFSC code has " + fragment.ifscInput.getText().toString().length()
+                                    + " characters, needs at least 11");
                             fragment.ifscInput.setError(fragment.getResources().getString(R.string.invalid_ifsc_code));
                         }
                     } else {
+                        Log.w(TAG, "Save rejected: account number has " + fragment.accountNumberInput.getText().toString().length()
+                                + " characters, needs at least 5");
                         fragment.accountNumberInput.setError(fragment.getResources().getString(R.string.invalid_bank_account_number));
                     }
                 } else {
+                    Log.w(TAG, "Save rejected: account holder name has " + fragment.accountHolderInput.getText().toString().length()
+                            + " characters, needs at least 6");
                     fragment.accountHolderInput.setError(fragment.getResources().getString(R.string.ac_name_length));
                 }
                 break;
